findTabTextView never gives its callers a text view. It returns null for every tab, even one that plainly shows a label, and prints a stack trace each time it is called. Any code that restyles a tab's label when the selection changes therefore has nothing to work on, and the log fills with noise. The method should return the text view that displays the tab's label, including when the tab uses a custom view. It should still return null for a null tab or a tab without any text view.

The fault is in where findTabTextView looks. It asks TabLayout.Tab for a declared field named textView, but in the Material library that field does not belong to Tab. Tab is a plain description of the tab, with its text, icon, position and custom view, and the label widget lives in TabLayout.TabView, which Tab exposes through its public view field. getDeclaredField only considers fields declared on the class itself, so the call throws NoSuchFieldException before any value is read.

The catch block hides this. It catches Exception, prints the stack trace and falls through to return null, so a permanent failure looks exactly like a tab that has no label. CreateActivityTabListener calls this method and has a null check around at least one of its calls, so the failure probably shows up only as label styling that never happens. The existing comment treats the missing field as one possible case among several, while in practice it is the only one that ever occurs.

The smallest repair would be to aim the same reflection at TabView. I prefer not to do that, because it would still depend on the name of a private field in a library class, and a library update or a renaming step in the build could bring back the same silent null. TabView is an ordinary ViewGroup and Tab.view is public, so I can walk its children and return the first TextView found. This needs only View and ViewGroup from the platform, plus two imports.

Custom views need separate treatment. When a tab gets a custom view, TabView can keep its default text view as a child and merely hide it, so a plain walk from tab.view could return a label that nobody sees. If tab.customView is set, I therefore search only inside it. I try android.R.id.text1 first, because that is the id TabLayout itself uses to put the tab's text into a custom layout, and then fall back to the first TextView in that layout. If the custom view has no TextView at all, the answer is null rather than the hidden default label.

Take a tab whose TabView holds an ImageView at index 0 and a TextView reading "Quick" at index 1, with no custom view. Today the field lookup throws, a trace is printed and the result is null. With the new lookup, the ImageView is neither a TextView nor a ViewGroup, so it yields null and the loop moves on to index 1, where the "Quick" TextView is returned. For a tab whose custom view is a FrameLayout containing one TextView without an id, today's result is again null, while the new code finds no text1 and then returns that TextView from the walk.

A null tab still gives null, now through an explicit check instead of an exception. The helper accepts a nullable View because TabLayout clears Tab.view when it resets a removed tab, and such a tab should yield null just as it does today. With the reflection gone, nothing in the method is expected to throw, so the try block and the printStackTrace call go as well. The stack trace on each call disappears, which is a visible difference in the log and a welcome one.

The signature stays the same, so the listener compiles as before. What changes for it is that it now receives a real TextView, and whatever it does with a non-null result will start to run. That is the purpose of the fix, but the resulting appearance of selected and unselected tabs should be checked on a device. The comment above the method and the sentence about it in the file header also have to describe the view lookup instead of a private field.

A test should build a TabLayout with a text tab and assert that the returned view is non-null and carries the tab's text. Further cases should cover a custom view with a text1 child, a custom view whose only TextView has no id, a custom view without any TextView, and a null tab. The custom view cases matter most, because they pin down that the hidden default label is never returned.

@@ -4,12 +4,15 @@
  * ActivityCreateBinding, and onCreate then reaches those views through binding. onCreate sets
  * pageAdapter on the ViewPager2 before a TabLayoutMediator links it to the TabLayout. It then adds
  * a tab-selected listener, opens page 0, records a tracking event and sets the back button's
- * listener. findTabTextView gives callers the text view inside a tab, or null.
+ * listener. findTabTextView searches the views of a tab and gives callers the text view that shows
+ * its label, or null.
  */
 package com.sylabex.party.activity
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -91,17 +94,34 @@
         binding.ivBack.setOnClickListener(ClickActionListener(this, 3))
     }
 
-    // TabLayout.Tab keeps its text view in a private field, so it is read by reflection
+    // The label belongs to the tab's view, not to TabLayout.Tab itself, so it is looked up among the
+    // child views. Null when the tab is null or shows no text view.
     fun findTabTextView(tab: TabLayout.Tab?): TextView? {
-        try {
-            val field = TabLayout.Tab::class.java.getDeclaredField("textView")
-            field.isAccessible = true
-            // A null tab makes Field.get throw NullPointerException, and a field missing under
-            // that name throws NoSuchFieldException. Both are caught below and yield null, as does
-            // a value that is not a TextView.
-            return field[tab] as? TextView
-        } catch (e: Exception) {
-            e.printStackTrace()
+        if (tab == null) {
+            return null
+        }
+        val customView = tab.customView
+        if (customView != null) {
+            // The default label may still be a hidden child of tab.view, so only the custom view
+            // is searched. TabLayout itself writes the tab text to android.R.id.text1.
+            return customView.findViewById<View>(android.R.id.text1) as? TextView
+                ?: findFirstTextView(customView)
+        }
+        return findFirstTextView(tab.view)
+    }
+
+    // Depth-first search; a tab removed from its TabLayout has no view, which yields null
+    private fun findFirstTextView(view: View?): TextView? {
+        if (view is TextView) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val textView = findFirstTextView(view.getChildAt(index))
+                if (textView != null) {
+                    return textView
+                }
+            }
         }
         return null
     }
